When something about a player changes during a game, the object holds only the latest values and does not show which of them moved. A seat view handed the same player again must redraw everything, icon included, even if only the score went up. Let a player report which of its fields have taken a new value since a given viewer last looked, independently for each viewer, because several views show the same player. A player nobody has drawn yet counts as entirely new. Existing getters, setters, public fields and the parcelled layout must keep working as they do today.

Every setter on StarePlayer is a bare assignment. setScore puts its argument into the field and returns, whether the number differs from the one already there or not. Once the call is over, the old value is gone and nothing in the object says that the score moved while the icon did not. That loss is the cause of the problem: the only moment at which old and new values are both known is inside the setter, and today the setter throws the knowledge away.

It matters because of how players are shown. StareLeftSeatView has an updateSeatView method that takes a player, loads the icon through ImageManager, sets the name and fills in the score. With no information from the player, a view like that can either redraw everything or keep its own shadow copy of the values it last displayed. Requesting an avatar again because a score went up by five is wasted work, and a shadow copy in each view repeats the same bookkeeping.

The first alternative is to compare two players, the previous one and the current one. That works when each update arrives as a fresh object, but the setters exist so that one object can be altered in place, and then both sides of the comparison are the same instance. Somebody would have to copy the player before every update, which moves the burden to the callers. I prefer to note the change where it happens.

The second alternative is a single set of dirty flags that a view reads and clears. It fails as soon as two views care about the same field, and they do here: both StareOwnerSeatView and GameMoreToolsView look at the microphone value. Whichever asks first would clear the flag, and the other would go on showing the old microphone picture. So the player must not remember what has been consumed; each viewer has to remember how far it has read.

That leads to a counter. The player keeps a revision that goes up by one for each recorded change, and for every field the revision at which it last changed. A viewer stores the revision it saw and later asks changesSince with that number. The answer is a set of bits, one for each of the nine fields, holding those whose latest change is newer. Asking has no side effect, so any number of views can ask in any order.

Take a drawn player with score 10 whose revision is still 0. Under the present lines, setScore(10) and setScore(15) both just assign, leaving 10 and 15 with no other trace. Under the new lines setScore(10) does nothing, because the value is equal, and changesSince(0) gives 0. setScore(15) stores 15, raises the revision to 1 and stamps the score slot, so changesSince(0) gives 128, which is CHANGED_SCORE alone.

Now let the microphone go from 0 to 1 on that same player. The revision becomes 2. A view that last looked at revision 0 gets 384, the score and microphone bits together, while a view that already caught up at revision 1 gets 256, the microphone only. That difference between two viewers of one object is exactly what a shared set of flags cannot deliver, and it is the case I most want pinned down.

The first draw needs care. If a new player started with nothing changed, setting its score to 0 would record nothing, since 0 is already the default, and a view relying on the answer would never paint the score. Slots therefore start at 0 and a viewer that has drawn nothing passes NOTHING_SEEN, which is -1. Every slot is greater than that, so the answer is 511, all nine bits, whichever constructor built the player.

The same rule covers a player rebuilt from a Parcel. Its constructor assigns the fields directly, and I leave that alone: the counters begin at zero, so a receiver starts from NOTHING_SEEN and draws everything, which is right for an object it has never met. The counters are not written out. They only mean something next to the numbers that viewers of one particular instance hold, and adding them would disturb the order that writeToParcel and the constructor share.

The fields are public, and a direct write such as player.score = 15 bypasses any setter. Making them private would break code that probably relies on them, so they stay as they are. Direct writes made before the first draw are harmless, because everything counts as new then. For a direct write after that, markChanged is public and takes the same bits, so the writer can report it, and the class comment says so. The comment's claim that setters only write the fields becomes false and has to change anyway.

The two strings need a null-safe comparison, since a name or icon may be null, as the Parcel constructor's comment allows. TextUtils.equals treats two nulls as equal and a null against a text as different, and it belongs to the Android framework the class already builds on. Comparing references would report a change each time an equal name arrives as a new String object, which would defeat the purpose for the icon in particular. When the texts are equal the setter keeps the instance it has, which no reader of the content can tell apart.

If player objects are filled or written by a JSON library, which is probable for game data, the bookkeeping must not leak into the result. The two private members are transient, which field-based serializers normally skip, and the new methods avoid the get, set and is prefixes that bean-style serializers look for. That is why the reader is called currentRevision rather than something with get in front. The setters keep their signatures and void return for the same reason.

A few limits are worth stating. A score that goes from 10 to 15 and back to 10 between two looks is still reported as changed; that costs one needless repaint and never a stale one. A revision belongs to one instance, so a view that is handed another player must start over from NOTHING_SEEN. Nothing here is synchronized, just as the plain assignments are not, so updating and asking should happen on one thread; whether all update paths already run on the main thread still has to be checked.

Tests should pin the following. A new player and one rebuilt from a Parcel both answer with all nine bits for NOTHING_SEEN and with 0 for their own currentRevision. Each setter sets its own bit and no other, and none when the value is equal, including null against null for the strings. Two viewers holding different revisions get different answers from one player, and asking twice gives the same answer. Finally, markChanged after a direct field write reports that field, and every getter returns what its setter was last given.

@@ -3,15 +3,37 @@
  * value as a Parcelable, so it can be passed through a Parcel, for example inside a Bundle or
  * Intent. writeToParcel and the Parcel constructor form a pair that must keep the same field
  * order. CREATOR links the two for the framework and for typed lists such as StareRoom.players.
- * The getters and setters only read and write the public fields, which callers can also touch
- * directly.
+ * The setters also record which fields took a new value, so that a view showing the same player
+ * again can ask changesSince what to refresh. The fields are public as well; code that writes one
+ * directly after the player has been drawn reports it through markChanged.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StarePlayer implements Parcelable {
+
+    /**
+     * Passed to changesSince by a viewer that has not drawn this player yet.
+     */
+    public static final int NOTHING_SEEN = -1;
+
+    /**
+     * Bits of the set returned by changesSince. Bit n belongs to slot n of changedAt.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_USER_NAME = 1 << 1;
+    public static final int CHANGED_USER_ICON = 1 << 2;
+    public static final int CHANGED_SEAT = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_ROLE = 1 << 5;
+    public static final int CHANGED_STATE = 1 << 6;
+    public static final int CHANGED_SCORE = 1 << 7;
+    public static final int CHANGED_MICROPHONE = 1 << 8;
+
+    private static final int FIELD_COUNT = 9;
 
     /**
      * A long, so it is parcelled with writeLong/readLong rather than as an int.
@@ -26,6 +48,13 @@
     public int score;
     public int microphone;
 
+    /**
+     * The number of changes recorded so far, and for each field the revision of its latest change.
+     * They only make sense for this instance, so they are neither parcelled nor serialized.
+     */
+    private transient int revision;
+    private final transient int[] changedAt = new int[FIELD_COUNT];
+
     public StarePlayer() {
     }
 
@@ -66,39 +95,101 @@
     }
 
     public void setMicrophone(int microphone) {
-        this.microphone = microphone;
+        if (this.microphone != microphone) {
+            this.microphone = microphone;
+            markChanged(CHANGED_MICROPHONE);
+        }
     }
 
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            markChanged(CHANGED_ROLE);
+        }
     }
 
     public void setScore(int score) {
-        this.score = score;
+        if (this.score != score) {
+            this.score = score;
+            markChanged(CHANGED_SCORE);
+        }
     }
 
     public void setSeat(int seat) {
-        this.seat = seat;
+        if (this.seat != seat) {
+            this.seat = seat;
+            markChanged(CHANGED_SEAT);
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markChanged(CHANGED_TYPE);
+        }
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            markChanged(CHANGED_UID);
+        }
     }
 
     public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
+        if (!TextUtils.equals(this.userIcon, userIcon)) {
+            this.userIcon = userIcon;
+            markChanged(CHANGED_USER_ICON);
+        }
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!TextUtils.equals(this.userName, userName)) {
+            this.userName = userName;
+            markChanged(CHANGED_USER_NAME);
+        }
+    }
+
+    /**
+     * The revision a viewer keeps after drawing this player and passes to changesSince next time.
+     * It is only valid for this instance; for another player start again from NOTHING_SEEN.
+     */
+    public int currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that took a new value after the given revision, or
+     * every bit for NOTHING_SEEN. Asking clears nothing, so several viewers can follow one player.
+     */
+    public int changesSince(int seenRevision) {
+        int changes = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (changedAt[i] > seenRevision) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records a new value for the fields given as CHANGED_ bits. The setters call this themselves;
+     * only code that writes the public fields directly has to.
+     */
+    public void markChanged(int fields) {
+        revision++;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((fields & (1 << i)) != 0) {
+                changedAt[i] = revision;
+            }
+        }
     }
 
     /**
@@ -157,7 +248,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a null string written by writeString
-     * comes back as null.
+     * comes back as null. Recorded changes are not in the Parcel: the rebuilt player starts at
+     * revision 0, and its viewers start from NOTHING_SEEN.
      */
     public StarePlayer(Parcel in) {
         this.uid = in.readLong();
